The fake incoming-call screen always shows an empty caller name and number, because it never reads them from the intent that opens it. After accepting, the answered-call screen also gets no details. Both screens should show the caller name and number the prank was set up with.

Today `contactName` and `number` are declared as fields but never assigned. `populate()` runs right after `initialize()` and calls `setText` with two nulls, so both text views come up empty. The accept branch in `onClick` starts `AcceptCallHtcActivity` with a bare intent. Its own comment says it attaches no extras, so that screen finds no `ContactName` or `Number` either. `RecorderActivity` is what launches this screen. It probably passes the caller details as extras under those same keys, but I still have to check that.

I will read both values with `getStringExtra` from `getIntent()` in `onCreate`, before `initialize()` and `populate()`. That way the existing fields and `populate()` do the displaying unchanged. I will not add new views or a separate lookup, because the fields were clearly meant to carry these values. On accept, I will build the intent first and add each extra only when its value is non-null. If I put nulls unconditionally, the key would exist with a null value. `AcceptCallHtcActivity` could then treat it as present and blank its laid-out text, which is exactly what its comment says does not happen today.

Edge cases:
- If the launching intent has no extras, both fields stay null. The screen then behaves exactly as now, and the accept intent again carries no extras.
- If only one extra is set, only that one is shown and forwarded.
- The reject branch and the ringtone handling are untouched.
- The misleading comment in the accept branch has to be rewritten to describe the new forwarding.

A test should start the activity with the `ContactName` extra set to "Puppy" and `Number` set to "555". It should assert that the two text views show those strings, then click accept and assert that the started intent carries both extras. A second case without extras should assert that the next intent has no `ContactName` key.

For that example launch, the present lines show empty name and number views and start the accept screen with no extras. The new lines show "Puppy" and "555" and forward both. A launch with no extras gives empty views and an extras-free accept intent in both versions.

@@ -58,6 +58,12 @@
 			// Start loading the ad in the background.
 			adView.loadAd(adRequest);
 		}
+		// Caller details come from the launching intent; either may be missing and then stays null.
+		Intent intent = getIntent();
+		if (intent != null) {
+			contactName = intent.getStringExtra("ContactName");
+			number = intent.getStringExtra("Number");
+		}
 		// populate must come after initialize, since it writes into the text views found there.
 		initialize();
 		populate();
@@ -106,10 +112,15 @@
 		switch (v.getId()) {
 		case R.id.activityHtcCallScreenButtonAccept:
 			stopRingTone();
-			// No extras are attached, so AcceptCallHtcActivity finds no ContactName or Number and
-			// leaves its name and number views as laid out.
-			startActivity(new Intent().setClass(this,
-					AcceptCallHtcActivity.class));
+			// ContactName and Number are passed on only when present, so that AcceptCallHtcActivity
+			// otherwise leaves its name and number views as laid out.
+			Intent acceptIntent = new Intent().setClass(this,
+					AcceptCallHtcActivity.class);
+			if (contactName != null)
+				acceptIntent.putExtra("ContactName", contactName);
+			if (number != null)
+				acceptIntent.putExtra("Number", number);
+			startActivity(acceptIntent);
 			finish();
 			break;
 		case R.id.activityHtcCallScreenButtonReject:
